A load-more that is still running when the testimony list is loaded again or refreshed, for example after a category toggle, adds its page to the new list and replaces the stored page position. A slow first load can likewise overwrite a newer refresh, and repeated load-more calls can fetch the same page twice. The list should only ever reflect the newest load or refresh, and only one next page should be fetched at a time. No state flow may be left stuck in Processing, so load-more should return to Idle when its page is dropped.

The view model has three ways to fetch testimonies, and they all write to the same two places: the stored `meta` and the list in `categoryState`. `loadTestimonials` and `refreshTestimonials` replace the list, while `loadMoreTestimonials` appends the next page. Only the refresh path protects itself, by cancelling `refreshJob` before it starts again. The comment there says outright that the other two paths have no such guard.

That gap matters because a category toggle starts a refresh. Suppose the unfiltered list is shown, the stored `meta` has an `endOffset()` of 20, and the user scrolls, so a load-more asks for offset 20 with no categories. The user then switches on one category before that page arrives. Today the refresh runs beside the load-more. If the refresh answers first, the list holds the filtered items, and then the late unfiltered page is appended below them. The stored `meta` now describes the unfiltered page, so the next load-more continues from the wrong offset.

Under the new code the refresh cancels `loadMoreJob` before it launches its own request. The unfiltered page is never appended, `meta` ends up as the one from the filtered result, and the next load-more continues from there. `loadMoreFlow` goes from Processing to Idle, because no page was added and no error occurred.

The second collision is between the two replacing paths. `loadTestimonials` launches without keeping its job, so a refresh has nothing to cancel. A slow first load that finishes after a newer refresh overwrites both the list and `meta` with the older answer. Two overlapping calls to `loadTestimonials` have the same problem. The rule I want is that the newest request to replace the list wins, whichever of the two functions started it.

The third collision is load-more with itself. Two calls in a row both read the same `meta`, so with an `endOffset()` of 20 both ask for offset 20, and the same items can be appended twice. A load-more that starts while a refresh is running is no better, since it pairs an offset from the old list with the categories that are selected now. Before anything is fetched, `meta` is null, so a load-more during the first load asks for the first page a second time.

For load-more, I ignore the call while `loadMoreFlow` or either replacing flow is in Processing. Cancelling and restarting the running load-more would also avoid duplicates, but it would throw away a request that asks for exactly the same page. An ignored call emits nothing, so the running request keeps its own Processing state. When nothing is running and `meta` is still null, for instance after a failed first load, a load-more still fetches with null as it does today.

For the replacing paths, cancellation is the approach the file already uses for refresh, so I extend it. `loadTestimonials` and `refreshTestimonials` have the same pipeline and differ only in the flow they report on. I therefore let both call one private function, `replaceTestimonials`, which takes the `meta` and the flow. With two copies, the cancellation rules would have to be kept in step by hand. Load-more keeps its own pipeline, because it builds its `meta` differently and appends.

Cancelling `loadTestimonials` raises a question that cancelling a refresh with another refresh does not: what happens to the flow of the cancelled call. If a toggle cancels the first load and only `refreshFlow` gets the outcome, `testimonialsFlow` stays in Processing for good. `TestimonyScreen` starts with `loadTestimonials()` and also calls it on an error click, so it probably draws its main loading state from that flow. Leaving the flow stuck could hide a list that has already arrived.

Setting `testimonialsFlow` to Idle would be simple, but I do not know that the screen treats Idle as "show the list", and today that flow always ends in Processed or Error. So the new request settles every replacing flow that is still waiting. `waitingFlows` holds the flow of the current call plus any other replacing flow that is in Processing at that moment. A first load overtaken by a refresh then ends as Processed with the refresh result, or as Error with its message, and the error click still has something to retry. The reverse case, a load that overtakes a refresh, works the same way.

This also holds over several toggles. If the first load is running and two refreshes follow, the first refresh collects both flows and is then cancelled. `testimonialsFlow` is still in Processing, so the second refresh collects it again and settles it.

The order of the steps matters in two places. `waitingFlows` has to be computed from the states as they are when the call arrives. The Processing state also has to be visible as soon as a function returns, because both the load-more check and `waitingFlows` read it. Today it is emitted in `onStart`, inside the launched coroutine, which may not have begun when the next call comes in. I assign it directly before `launch` instead, in both pipelines, and `onStart` with its import is then no longer needed.

I base the load-more check on the flow states rather than on whether a job is active. `fetchTestimonies` returns a flow, and it probably completes after one result, but nothing in these lines guarantees that. If it stayed open, an active-job check would block load-more permanently, whereas a state check frees it as soon as the first result arrives. The function signatures, including the optional `meta`, do not change, so the calls from the screen and from `LoadMoreTestimonialsReference` keep compiling.

Two limits remain. If a refresh after a toggle fails, the old list and the old `meta` stay in place while the new category is already selected, and a later load-more combines them as it does now. That is about failed requests, not overlapping ones, so I leave it alone. It also still has to be checked that the screen asks for more again on a later scroll, since a call made during a load or refresh is now dropped.

A test should use a fake provider whose answers can be released in any order. It should pin down that a load-more overtaken by a refresh leaves the list and `meta` as the refresh set them and ends in Idle, and that two quick load-more calls produce one request. It should also check that a first load overtaken by a refresh ends with both flows in Processed and only the refresh items shown. The same case with a failing refresh should put its message on both flows, and a refresh that runs alone should leave `testimonialsFlow` untouched.

@@ -3,8 +3,9 @@
  * categoryState, and keeps the fetched items in that same state. Three paths share the stored page
  * meta: loadTestimonials and refreshTestimonials replace the list, while loadMoreTestimonials
  * appends the next page. Each path reports on its own flow as Processing, then Error with the
- * exception message or an empty string, or Processed with the result. Toggling a category flips
- * its filter and starts a refresh.
+ * exception message or an empty string, or Processed with the result. A newer load or refresh
+ * takes over from the running one and settles its flow too. It also drops a running load-more,
+ * whose flow goes back to Idle. Toggling a category flips its filter and starts a refresh.
  */
 package br.com.velrerix.shared.feature.testimony.presentation
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +41,13 @@
     val loadMoreFlow = MutableStateFlow<UiState<*>>(UiState.Idle<Any>())
     val refreshFlow = MutableStateFlow<UiState<*>>(UiState.Idle<Any>())
 
+    // The flows of the two paths that replace the list
+    private val replaceFlows = listOf(testimonialsFlow, refreshFlow)
+
+    // Load and refresh share one job, so the newer of them always wins
+    private var replaceJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     val categoryState: MutableState<TestimonyListUI> = mutableStateOf(TestimonyListUI())
 
     // Categories whose filter is switched on
@@ -48,16 +55,20 @@
         get() = categoryState.value.filtersMap.filter { it.value }.keys.toList()
 
     fun loadMoreTestimonials() {
-        viewModelScope.launch {
+        // A second load-more would ask for the same page again, and during a load or refresh the
+        // stored meta belongs to a list that is about to be replaced.
+        if ((replaceFlows + loadMoreFlow).any { it.value is UiState.Processing<*> }) return
+
+        // Set before launching, so that the next call already sees it.
+        loadMoreFlow.value = UiState.Processing<Any>()
+
+        loadMoreJob = viewModelScope.launch {
             // Before any page is fetched, meta is null and null is passed; otherwise a copy with
             // offset set to endOffset() asks for the page after the stored one.
             service.fetchTestimonies(
                 meta = meta?.let { it.copy(offset = it.endOffset()) },
                 categories = selectedCategories
             )
-                .onStart {
-                    loadMoreFlow.emit(UiState.Processing<Any>())
-                }
                 .catch {
                     loadMoreFlow.emit(UiState.Error<Any>(it.message.orEmpty()))
                 }
@@ -75,27 +86,7 @@
     }
 
     fun loadTestimonials(meta: Meta? = null) {
-        viewModelScope.launch {
-            service.fetchTestimonies(
-                meta = meta,
-                categories = selectedCategories
-            )
-                .onStart {
-                    testimonialsFlow.emit(UiState.Processing<Any>())
-                }
-                .catch {
-                    testimonialsFlow.emit(UiState.Error<Any>(it.message.orEmpty()))
-                }
-                .collect { testimonials ->
-                    this@TestimonyHomeViewModel.meta = testimonials.meta
-
-                    categoryState.update {
-                        it.copy(testimonials = testimonials.items)
-                    }
-
-                    testimonialsFlow.emit(UiState.Processed(testimonials))
-                }
-        }
+        replaceTestimonials(meta, testimonialsFlow)
     }
 
     fun toggleCategory(category: TestimonyCategory) {
@@ -106,22 +97,31 @@
         refreshTestimonials()
     }
 
-    private var refreshJob: Job? = null
+    fun refreshTestimonials(meta: Meta? = null) {
+        replaceTestimonials(meta, refreshFlow)
+    }
 
-    fun refreshTestimonials(meta: Meta? = null) {
-        // Cancelling the earlier refresh stops an older, slower response from overwriting the list
-        // after a newer filter choice; the other two paths have no such guard.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+    private fun replaceTestimonials(meta: Meta?, flow: MutableStateFlow<UiState<*>>) {
+        // Cancelling the earlier requests stops an older, slower response from overwriting the
+        // list, or from being appended to it, after a newer filter choice.
+        replaceJob?.cancel()
+        loadMoreJob?.cancel()
+        if (loadMoreFlow.value is UiState.Processing<*>) {
+            loadMoreFlow.value = UiState.Idle<Any>()
+        }
+
+        // The flow of a cancelled load or refresh is still Processing, so this request settles it
+        // together with its own.
+        val waitingFlows = replaceFlows.filter { it === flow || it.value is UiState.Processing<*> }
+        flow.value = UiState.Processing<Any>()
+
+        replaceJob = viewModelScope.launch {
             service.fetchTestimonies(
                 meta = meta,
                 categories = selectedCategories
             )
-                .onStart {
-                    refreshFlow.emit(UiState.Processing<Any>())
-                }
-                .catch {
-                    refreshFlow.emit(UiState.Error<Any>(it.message.orEmpty()))
+                .catch { error ->
+                    waitingFlows.forEach { it.emit(UiState.Error<Any>(error.message.orEmpty())) }
                 }
                 .collect { testimonials ->
                     this@TestimonyHomeViewModel.meta = testimonials.meta
@@ -130,7 +130,7 @@
                         it.copy(testimonials = testimonials.items)
                     }
 
-                    refreshFlow.emit(UiState.Processed(testimonials))
+                    waitingFlows.forEach { it.emit(UiState.Processed(testimonials)) }
                 }
         }
     }
